The output of a code login accepts a token, a version and an expireIn, but they are lost as soon as the object goes through a Parcel: the copy on the other side has all three null. Even on the object itself nothing public reads them back, and the same is true of the correlation id and the timestamp, which do travel. Please make the three values survive the trip, unset ones arriving as null, and make all five readable by callers. Existing setters, getters and the results they give must keep working as they do today.

The class has two kinds of state. The result, status message, errors, correlation id and timestamp are declared at the top and written to the parcel. The token, version and expireIn are declared far below, next to their own setters, and the comment above them says outright that writeToParcel does not write them and that a copy built from a parcel has all three null. So the loss is not an accident of one bad line; the parcel code simply never learned about these fields.

That matters because the values are really supplied. The JSON parser for this output calls setToken, setVersion and setExpireIn, the last with a Long made from the stream. A value that is parsed and stored, and then vanishes depending on how the object is handed on, is a trap. It is worse on Android, where a Parcelable put in a Bundle stays the same live object until the Bundle is actually flattened. The token would be there in a simple hand-over and gone after a real one.

The second half of the gap is reading. The header says three getters expose the result, message and errors. The correlation id and timestamp are carried faithfully through the parcel and then sit in protected fields, so only a subclass or a class in the same package can look at them. The token, version and expireIn are in the same position. Carrying three more values without a public way to read them would be half a repair, so I treat both as one piece of work.

For the parcel I append token, version and expireIn after timestamp, on both sides, in that order. The existing comment in writeToParcel warns that any reordering misreads every later field, and appending respects that: the result, the message, the errors, the correlation id and the timestamp keep their positions. Putting the new values next to the result might read more naturally, but it would shift everything behind them for no benefit.

I use writeValue and readValue for the three, as the neighbouring correlationId and timestamp lines already do. The alternative is writeString and writeLong, but writeLong takes a primitive, and expireIn is a Long that may be null. It would need a presence flag or a magic number, and a magic number could collide with a genuine value. writeValue records null as null, so an unset expireIn and an expireIn of 0 remain different things on arrival.

Take an output with correlationId "c-1", timestamp 1700L, token "abc", version "2" and expireIn 3600L. Under the present lines the parcel ends after 1700L, and the copy has "c-1" and 1700L in its fields but null for the other three. Under the new lines the writer goes on with "abc", "2" and 3600L, the reading constructor takes them in the same order, and getToken, getVersion and getExpireIn return exactly those values on the copy.

Now take an output where only the status message has been set, say "denied". Today the copy has a null token because the token is never considered. Afterwards the copy also has a null token, but because three nulls were written and three nulls were read. The caller gets the same answer, and the parcel is fully consumed by the reader, which matters when this object sits in front of other data in a larger parcel.

That last point is why the write and read sides have to change together. If only the writer gained the three values, whatever follows this object in the same parcel would be read from the wrong position. If only the reader gained them, it would eat into the next object. I extend the comment at the top of writeToParcel to say that a new field goes after the last one on both sides, since this is precisely the mistake the next person could make.

The layout of the parcel does grow, so I have thought about who might hold an old one. A Parcel is meant for passing live objects around and is not a storage format, and writer and reader are the same class here, so within one build they always agree. Whether anything in the program keeps raw parcel bytes across an upgrade still has to be checked, though it would probably be a misuse of Parcel already.

I move the three field declarations up beside timestamp. It is not needed for the behaviour, but the list of fields is what one compares with the parcel order, and having three of them declared a screen or more away is probably how they came to be left out. They stay protected and keep their names and types, so a subclass that touches them still compiles. Since they now stand with fields spelled String and Long, I spell the parameter types of their setters the same way; it is the same type, so callers notice nothing.

The getters return the stored field as it is, like getStatusMessage does. For expireIn I considered offering a ready answer to whether the token is still usable, combining it with timestamp. I decide against it, because nothing in these lines states the unit of expireIn or what moment timestamp refers to, and a wrong guess would quietly reject good tokens or accept stale ones. The comment on the getter says that the number is handed over exactly as it was delivered, so nobody assumes it counts down.

Existing callers should be untouched. The bridge handler for this login builds its own result from getLoginByCodeResult and getErrors, and the equipment flow checks the same two; neither of those getters changes. The handler copies the result and errors into its bundle one by one rather than passing this object whole, so the token does not start to appear there. Code that does parcel the whole object will now carry the token with it, which is the point of the request but worth knowing.

Several comments become false and have to follow. The header speaks of three getters and says the three values never enter the parcel, so I rewrite that part with the full order. The comment over the old declarations goes away with them. The one on CREATOR stays true, but it is the natural place to promise that the copy carries every field the sender had, so I say so there.

A test should write a fully populated output to a Parcel, rewind it, create a copy through CREATOR and compare all the values through the getters. A second case should set nothing beyond the status message and expect nulls for the rest, and a third should set expireIn to 0 and expect 0 rather than null. I would also write a marker integer after the object and read it back following the copy, because that pins down that both sides use up the same amount of the parcel.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a code login with the shared status message, error list, correlation id and
- * timestamp, and moves it through an Android Parcel. Setters return this for chaining; three
- * getters expose the result, message and errors. Both sides of the parcel follow one order,
- * loginByCodeResult, statusMessage, errors as a count then items, correlationId and timestamp, and
- * CREATOR routes incoming parcels to the private constructor that reads it. Token, version and
- * expireIn are set only by their setters and never enter the parcel.
+ * timestamp, plus the token, version and expireIn delivered beside them, and moves all of it
+ * through an Android Parcel. Setters return this for chaining, and every field has a getter. Both
+ * sides of the parcel follow one order: loginByCodeResult, statusMessage, errors as a count then
+ * items, correlationId, timestamp, token, version and expireIn. CREATOR routes incoming parcels to
+ * the private constructor that reads it. The last three are optional: one that was never set is
+ * null here and null again in a copy built from a parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -22,6 +23,11 @@
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected String correlationId;
     protected Long timestamp;
+    // Optional values delivered beside the ones above; each is null until its setter is called.
+    // Like all the other fields they are part of the parcel.
+    protected String token;
+    protected String version;
+    protected Long expireIn;
 
     public LoginByCodeOutput() {
     }
@@ -52,7 +58,8 @@
     }
 
     /**
-     * createFromParcel delegates to the private constructor; newArray returns an array of nulls.
+     * createFromParcel delegates to the private constructor, so the copy carries every field the
+     * sender had, including token, version and expireIn; newArray returns an array of nulls.
      */
     public static final Parcelable.Creator<LoginByCodeOutput> CREATOR = new Parcelable.Creator<LoginByCodeOutput>() {
         @Override
@@ -75,7 +82,9 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Values are written in the order the reading constructor consumes them, and any
-        // reordering misreads every later field.
+        // reordering misreads every later field. A new field goes after the last one, here and in
+        // that constructor alike, so that the positions before it stay as they are and both sides
+        // use up the same part of the parcel.
         dest.writeValue(this.loginByCodeResult);
         dest.writeValue(this.statusMessage);
         // Errors are sent as a count and then each item; null is sent as -1 so it is read back as
@@ -90,6 +99,11 @@
         }
         dest.writeValue(this.correlationId);
         dest.writeValue(this.timestamp);
+        // Any of these three may be unset. writeValue records a null as null, so no presence flag
+        // is needed and an expireIn of 0 stays distinct from a missing one.
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
+        dest.writeValue(this.expireIn);
 
     }
 
@@ -110,6 +124,11 @@
         }
         this.correlationId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // Always present in the parcel, even when the sender never set them; they are then read
+        // back as null.
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
+        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
 
     }
 
@@ -126,6 +145,20 @@
     }
 
     /**
+     * Returns the correlation id as it was set or read from the parcel, null if there was none.
+     */
+    public String getCorrelationId() {
+        return correlationId;
+    }
+
+    /**
+     * Returns the timestamp as it was set or read from the parcel, null if there was none.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * Returns the list itself: null if the sender's list was null, otherwise the LinkedList built
      * while reading.
      */
@@ -134,24 +167,40 @@
     }
 
     /**
-     * Filled only by the setters below; writeToParcel does not write them, so a copy built from a
-     * parcel has all three null.
-     */
-    protected java.lang.String token;
-    protected java.lang.String version;
-    protected java.lang.Long expireIn;
-
-    public LoginByCodeOutput setToken(java.lang.String value) {
+     * Returns the token delivered with the login, null if none was set. A copy built from a parcel
+     * returns the sender's token.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    public LoginByCodeOutput setToken(String value) {
         this.token = value;
         return this;
     }
 
-    public LoginByCodeOutput setVersion(java.lang.String value) {
+    /**
+     * Returns the version delivered with the login, null if none was set. A copy built from a
+     * parcel returns the sender's version.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    public LoginByCodeOutput setVersion(String value) {
         this.version = value;
         return this;
     }
 
-    public LoginByCodeOutput setExpireIn(java.lang.Long value) {
+    /**
+     * Returns the number exactly as it was delivered, null if none was set. It is not counted down
+     * and not related to the timestamp here; that is left to the caller.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    public LoginByCodeOutput setExpireIn(Long value) {
         this.expireIn = value;
         return this;
     }
